PreloadNativeTask reports a missing ad in two places: when the queue yields no ad in time and when the wait is interrupted. Each place builds its own identical main-thread Runnable that calls onLoadFailed. The two copies can drift apart, and they bury the real flow of run(). There should be one place that defines how a failure reaches the listener. Behaviour must not change.

Today run() has two failure exits. One is the else branch taken when no ad comes back. The other is the catch for InterruptedException. Each posts an anonymous Runnable to NativePreloader.mainHandler. Each Runnable reads PreloadNativeTask.this.callback into a local NativePreloader.AdLoadListener and calls onLoadFailed on it. The bodies are the same; only the first copy carries the note that onLoadFailed hides the container and marks the MyAd Error. The comment in the catch already says an interrupted wait takes the same failure path as a timeout. Nothing in the code enforces that, though. Someone could later add a tracking call or a state change to one copy and forget the other, and the two causes would then act differently.

I want a single private method on the task, postLoadFailed, that posts the failure to the main handler. Both exits will call it. I will place it just after the constructor, with the explanatory comment moved into its Javadoc so the note about hiding the container and marking Error is kept. The catch keeps its own one-line comment, which is still true. The success post stays inline. It casts the callback to PreloadNativeListener and reads its ad and callback fields, and it captures the NativeAd. It has only one caller, so pulling it out would not remove any duplication. I also keep the try/catch shape and the two null checks as they are. Changing to an early return would re-indent the whole success block for no gain in clarity.

The method must keep posting, not call onLoadFailed directly. This task runs on the executor's worker thread, so the listener has to keep running on the main thread. Inside the new Runnable I still reach the field through PreloadNativeTask.this.callback, as the existing code does. The callback field keeps its declared type NativePreloader.AdLoadListener, so no cast is needed. The constructor and the public fields loader and callback stay the same, so AdManager's call NativePreloader.executor.submit(PreloadNativeTask(preloadNative, preloadListener)) compiles and behaves as before. I keep the current handling of the interrupt: it is swallowed after posting, with no re-set of the interrupt flag, because changing that is not part of this task.

Two examples. If no ad arrives before the wait runs out, the else branch runs. Today it posts one Runnable that calls onLoadFailed once. Afterwards it calls postLoadFailed, which posts one Runnable that calls onLoadFailed once. If the worker is interrupted while waiting, the catch runs. Today it posts one Runnable calling onLoadFailed. Afterwards the catch calls postLoadFailed with the same result. In both cases the failure comes only through onLoadFailed; the success onAd callback is never called.

A test should cover both exits. With an empty queue and a short timeout, exactly one onLoadFailed should reach the main handler. With the worker interrupted during the wait, the same should hold. With an ad queued, onAd should still be called and onLoadFailed never.

@@ -30,6 +30,20 @@
     public PreloadNativeTask(NativePreloader loader, PreloadNativeListener callback) {
         this.loader = loader;
         this.callback = callback;
+    }
+
+    /**
+     * Reports a missing ad on the main thread, for both an empty wait and an interrupted one.
+     * Through onLoadFailed, the container is hidden and the MyAd is marked Error.
+     */
+    private void postLoadFailed() {
+        NativePreloader.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                NativePreloader.AdLoadListener listener = PreloadNativeTask.this.callback;
+                listener.onLoadFailed();
+            }
+        });
     }
 
     @Override
@@ -69,25 +83,11 @@
                     }
                 });
             } else {
-                NativePreloader.mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Through onLoadFailed, the container is hidden and the MyAd is marked
-                        // Error.
-                        NativePreloader.AdLoadListener listener = PreloadNativeTask.this.callback;
-                        listener.onLoadFailed();
-                    }
-                });
+                postLoadFailed();
             }
         } catch (InterruptedException e) {
             // An interrupted wait is reported through the same failure path as a timeout.
-            NativePreloader.mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    NativePreloader.AdLoadListener listener = PreloadNativeTask.this.callback;
-                    listener.onLoadFailed();
-                }
-            });
+            postLoadFailed();
         }
     }
 }
